Several facts about a league are filled in by default. A league added to AppLeague that is not named or matched by sport silently counts as non-college, with four regular periods, a ten-game recent record and moneyline-first odds, and nobody is told that these are guesses. Adding a league at the top of the list also changes which league an unknown id resolves to. A new league should not build until each of these facts is decided for it, and unknown ids should always resolve to NBA. Answers for the existing leagues must not change.

The properties here answer questions about a league by testing for a few known cases and letting everything else fall through. `regularPeriods` checks for `CBB`, then hockey, then baseball, and ends in `else -> 4`. `lastRecordGames` is 5 for football and 10 otherwise. `spreadIsPrimary` is true for football or basketball and false for anything else. `isCollege` compares against three entries and is false for the rest. That works for the present leagues, but the fallback branches carry real answers for some leagues and accidental answers for any league that comes later.

Take a soccer league as an example. It is neither hockey nor baseball, so under the present lines `regularPeriods` gives 4, although the sport is played in two halves. `lastRecordGames` gives 10 and `spreadIsPrimary` gives false, which may or may not be wanted, and nobody is asked. A college hockey league gets 3 periods correctly through its sport, but `isCollege` gives false, which is plainly wrong. In each case the code compiles and the wrong value is probably only noticed on a screen.

The lookup `from` has a related weakness. For an id that matches nothing it returns `entries.first()`, so the fallback depends on the order of declaration. Placing a new league at the top would change the result for every unknown id, without anyone touching `from`. I name `NBA` there instead. NBA already holds the first place, so `from(99)` should give `NBA` both before and after; running the same assertion on the present code would confirm that. I keep a fallback rather than throwing, because the comment documents it and callers probably rely on always getting a league.

For the properties, I use a `when (this)` that lists every entry and has no `else`. Kotlin requires a `when` used as an expression over an enum to be exhaustive, so a new entry breaks the build in `isCollege`, `regularPeriods`, `lastRecordGames` and `spreadIsPrimary` until someone places it. I branch on the league and not on its `sport`, because the sport does not settle the answer: `CBB` has 2 periods while `WCBB` has 4, and college status has nothing to do with sport.

Passing these values to the enum constructor would also force a decision for each entry. However, the properties are top-level extensions, and turning them into members would break any file that imports them by name. Keeping the extensions with the same names and types avoids that. Throwing in an `else` branch would be weaker, since it moves the discovery from the build to a running app.

The existing leagues have to keep their answers. `CBB` stays at 2 periods, `NHL` at 3, `MLB` at 9 and the other five at 4. `NFL` and `CFB` keep 5 recent games, and the rest keep 10. The spread leads for the football and basketball leagues, and the moneyline for `NHL` and `MLB`. `lineTypesOrdered` reads `spreadIsPrimary`, so it follows without being touched. The comment on `spreadIsPrimary` speaks of "the others", which hides the same kind of default, so it should name hockey and baseball. A short comment should also explain the missing `else`, or someone may add one back to silence the compiler.

A test should pin all four properties for each of the eight leagues, since the risk in this change is putting an entry in the wrong branch. It should also check that `from` returns `NBA` for an id such as 99 and the matching league for each known id. The build failure for an undecided league needs no test, because the compiler enforces it.

@@ -19,8 +19,8 @@
     WNBA(8, Sport.Basketball, LeagueScheduleType.Day);
 
     companion object {
-        /** An id of no league gives the first entry. */
-        fun from(id: Int): AppLeague = entries.firstOrNull { it.id == id } ?: entries.first()
+        /** An id of no league gives [NBA], whatever the order of the entries. */
+        fun from(id: Int): AppLeague = entries.firstOrNull { it.id == id } ?: NBA
     }
 }
 
@@ -30,25 +30,43 @@
 val AppLeague.isBasketball: Boolean get() = sport == Sport.Basketball
 val AppLeague.isFootball: Boolean get() = sport == Sport.Football
 val AppLeague.isHockey: Boolean get() = sport == Sport.Hockey
-val AppLeague.isCollege: Boolean get() = this == AppLeague.CFB || this == AppLeague.CBB || this == AppLeague.WCBB
+
+// isCollege and the other properties below that use a when have no else on purpose:
+// a league added later has to be placed in each of them before this compiles.
+val AppLeague.isCollege: Boolean
+    get() = when (this) {
+        AppLeague.CFB, AppLeague.CBB, AppLeague.WCBB -> true
+        AppLeague.NBA, AppLeague.NFL, AppLeague.NHL, AppLeague.MLB, AppLeague.WNBA -> false
+    }
+
 val AppLeague.isNFL: Boolean get() = this == AppLeague.NFL
 val AppLeague.isWCBB: Boolean get() = this == AppLeague.WCBB
 val AppLeague.isWNBA: Boolean get() = this == AppLeague.WNBA
 
 /** Periods of a game before overtime: halves in men's college basketball. */
 val AppLeague.regularPeriods: Int
-    get() = when {
-        this == AppLeague.CBB -> 2
-        isHockey -> 3
-        isBaseball -> 9
-        else -> 4
+    get() = when (this) {
+        AppLeague.CBB -> 2
+        AppLeague.NHL -> 3
+        AppLeague.MLB -> 9
+        AppLeague.NBA, AppLeague.NFL, AppLeague.CFB, AppLeague.WCBB, AppLeague.WNBA -> 4
     }
 
 /** How many of the latest games a team's recent record counts. */
-val AppLeague.lastRecordGames: Int get() = if (isFootball) 5 else 10
+val AppLeague.lastRecordGames: Int
+    get() = when (this) {
+        AppLeague.NFL, AppLeague.CFB -> 5
+        AppLeague.NBA, AppLeague.CBB, AppLeague.WCBB, AppLeague.WNBA -> 10
+        AppLeague.NHL, AppLeague.MLB -> 10
+    }
 
-/** Football and basketball odds lead with the spread, the others with the moneyline. */
-val AppLeague.spreadIsPrimary: Boolean get() = isFootball || isBasketball
+/** Football and basketball odds lead with the spread, hockey and baseball with the moneyline. */
+val AppLeague.spreadIsPrimary: Boolean
+    get() = when (this) {
+        AppLeague.NFL, AppLeague.CFB -> true
+        AppLeague.NBA, AppLeague.CBB, AppLeague.WCBB, AppLeague.WNBA -> true
+        AppLeague.NHL, AppLeague.MLB -> false
+    }
 
 val AppLeague.lineTypesOrdered: Array<LineType>
     get() = if (spreadIsPrimary) {
